Editing an own meal or workout post can wipe its stored details. When an edit names the post's type but gives none of its meal or workout values, for instance because only the comment changes, the request still carries a full meal or workout data block with nothing but nulls in it. Every other field that is not given keeps its current value, so this one should too. An edit without a single meal or workout value must leave the stored data alone. New posts, imported workout data and edits that give at least one such value must be sent as they are today.

The rule for an edit is written above toChanges: each value given replaces the post's. The loop over the collected entries follows it by testing e.getValue() for null, and its comment says that skipping nulls keeps the current value of each field not given. That works for plain fields such as show_target and tags. It does not work for meal_data and workout_data, because the null test only sees the outer entry, and the outer entry there is a map.

fillData always builds that map. For a meal it puts preparation, nutrition_style and calories from the params whether or not they are set, then puts the result under meal_data. For a workout it does the same with level, type, workout_type and muscle, unless p.workoutData is there to take its place. A map full of nulls is not null, so it passes the test and becomes a change of its own.

Take a meal edit with the comment "Lunch" and no meal values at all. Today body_str goes out as "Lunch", which is right, but meal_data also goes out as a map in which every value is null. The server probably replaces the stored block with what it receives, so the recipe and the calories disappear because someone fixed a typo in the text. With the new lines body_str still goes out as "Lunch" and there is no meal_data entry, so nothing touches the stored block.

Now take a meal edit that sets caloriesNum to 500 and leaves the rest unset. One value is given, so the block goes out whole, with calories at 500 and null for the others, exactly as it does now. I considered stripping the inner nulls here too, but a null next to a given value may be how a form clears one detail, and whether the server merges or replaces the block is something I would have to check first. I keep this narrow: only a block without any value is left out.

The create side has to stay put. toActivity shares fillData, and its comment notes that nulls inside the maps remain. A new post has nothing stored to lose, and readers of the feed may count on a meal or workout having its block. Other jobs, such as the ones for profile activities and for statuses, also call toActivity directly, so its signature and its result must not move. That is why fillData needs to know which of the two it is serving, and a boolean is enough for two private call sites.

The obvious alternative is to filter in the toChanges loop: skip any value that is a map holding only nulls. That would need no flag, but it would also catch p.workoutData if that happens to be a map, and it would judge every map in the list by a rule meant for two of them. Imported data is handed over deliberately, so I want it sent untouched even if it is empty. Deciding at the point where the block is built keeps that distinction plain.

For the workout branch I turn the conditional expression into an if and an else. Imported data is put as it is, and the map of level, type and muscle fields is only built when there is no import. The order of the keys stays the same, and workout_import and occurred_at follow as before. The check itself goes into one small helper, putBlock, that both meals and workouts use, so the two cannot drift apart.

A few edges follow from this. A workout edit that gives only the training type still sends its block, because type is one of the block's values. An edit that switches a post to a meal without giving details no longer attaches an empty meal_data; that matches the rule that only given values are sent. The reverse cost is that sending all nulls no longer clears a block, which was never a stated way to do it. The check also relies on unset params being null. If a field such as caloriesNum turned out to be a primitive, its zero would count as given and the block would still be sent, so that is worth confirming.

The comments need to keep up. The overview at the top says that meal and workout fields are encoded the same way on create and edit, which now has one exception, and the description of toChanges should say what happens to a block without values.

Tests should pin both sides through toChanges and toActivity. A meal edit with just a comment yields no meal_data change, and a workout edit with no details yields no workout_data change. One given value yields the whole block with its nulls, and imported data always goes through. For the same params without details, toActivity still returns the map with the null values in it, so that nobody later applies the edit rule to new posts by accident.

@@ -5,7 +5,9 @@
  * CreateActivityJobParams; or from SerializableJobParams. Only SerializableJobParams can carry a
  * full post or a patch. loadData picks the path: a patch when the post params say so, otherwise a
  * map built from the post or from the plain fields. toActivity and toChanges share fillData, so
- * duration, meal, workout and media fields are encoded the same way on create and edit.
+ * duration, meal, workout and media fields are encoded the same way on create and edit, with one
+ * exception: an edit leaves out a meal or workout data block in which no value is given, because
+ * that block would overwrite the stored one with nulls.
  */
 package de.lorletec.core.jobs.activity;
 
@@ -176,13 +178,18 @@
         a.put("tags", p.tags);
         // False becomes null so that the removal below drops the key instead of sending false.
         a.put("daily_group", p.dailyGroup ? Boolean.TRUE : null);
-        fillData(p, a);
-        // Removes top-level nulls only; nulls inside the meal and workout maps stay in them.
+        fillData(p, a, false);
+        // Removes top-level nulls only; a new meal or workout always carries its map, and nulls
+        // inside that map stay in it.
         a.values().removeIf(v -> v == null);
         return a;
     }
 
-    private static void fillData(SerializableJobParams p, Map<String, Object> a) {
+    /**
+     * Adds the fields that create and edit have in common. With edit set, a meal or workout block
+     * without any value is left out, so that the post keeps the one it has.
+     */
+    private static void fillData(SerializableJobParams p, Map<String, Object> a, boolean edit) {
         // Zero, negative and null durations are left out.
         if (p.duration != null && p.duration > 0) {
             a.put("duration", String.valueOf(p.duration));
@@ -195,17 +202,22 @@
             meal.put("preparation", p.recipe);
             meal.put("nutrition_style", p.style);
             meal.put("calories", p.caloriesNum);
-            a.put("meal_data", meal);
+            putBlock(a, "meal_data", meal, edit);
         } else if (ActivityApiType.WORKOUT.equals(p.activityApiType)) {
             String training = p.workoutTrainingType == null ? null : p.workoutTrainingType.value;
             a.put("sub_type", training);
-            Map<String, Object> workout = new LinkedHashMap<>();
-            workout.put("level", p.workoutLevel);
-            workout.put("type", training);
-            workout.put("workout_type", p.workoutType);
-            workout.put("muscle", p.workoutMuscle);
-            // Imported workout data takes precedence over the level, type and muscle fields.
-            a.put("workout_data", p.workoutData != null ? p.workoutData : workout);
+            if (p.workoutData != null) {
+                // Imported workout data takes precedence over the level, type and muscle fields
+                // and is sent as it is, on an edit too.
+                a.put("workout_data", p.workoutData);
+            } else {
+                Map<String, Object> workout = new LinkedHashMap<>();
+                workout.put("level", p.workoutLevel);
+                workout.put("type", training);
+                workout.put("workout_type", p.workoutType);
+                workout.put("muscle", p.workoutMuscle);
+                putBlock(a, "workout_data", workout, edit);
+            }
             a.put("workout_import", p.workoutImport);
             a.put("occurred_at", p.occurredAt);
         }
@@ -220,7 +232,22 @@
     }
 
     /**
+     * Puts a meal or workout block; on an edit, a block without a single value is left out.
+     */
+    private static void putBlock(Map<String, Object> a, String key, Map<String, Object> block, boolean edit) {
+        boolean given = false;
+        for (Object v : block.values()) {
+            given |= v != null;
+        }
+        // One given value is enough: the block then goes out whole, nulls included.
+        if (given || !edit) {
+            a.put(key, block);
+        }
+    }
+
+    /**
      * The changes of an edit: each value given replaces the post's, removeMedia drops its media.
+     * A meal or workout block counts as given once any of its values is; it is then replaced whole.
      */
     static List<PatchModel> toChanges(SerializableJobParams p) {
         Map<String, Object> a = new LinkedHashMap<>();
@@ -232,7 +259,7 @@
         a.put("body_str", p.comment != null ? p.comment : p.calories);
         a.put("show_target", p.showTarget);
         a.put("tags", p.tags);
-        fillData(p, a);
+        fillData(p, a, true);
         List<PatchModel> changes = new ArrayList<>();
         for (Map.Entry<String, Object> e : a.entrySet()) {
             // Skipping nulls keeps the post's current value for each field not given.
